When a deal list is loaded page by page, the merged result misreports its own progress. Its total stays whatever the first holder had, even if a later page reports another figure, and a result that starts out empty keeps a total of 0 beside real deals. It can also end up sharing its list with the first page merged in, which then grows with every later page. The merged result should follow the newest reported total, keep its deals separate from the pages it takes in, and tell callers how many deals are left to load and whether there are any.

The bean plays two roles: it is one page read from JSON, and through append it is also the running result that collects later pages. append only looks after the deals. It never touches total, and the comment on the field says so outright. As soon as a second page arrives, the number of held deals and the total may therefore describe different moments of the same query, and anyone comparing the two gets a wrong picture of how much is left.

The starting case is worse. If this bean holds no deals, append assigns the incoming page's list object directly. The running result then has deals while its total is still its own, 0 for a fresh bean. Both beans also point at one list, so the next addAll changes the earlier page as well. Nothing in append's signature warns a caller that a page it passed in will keep growing.

Take a fresh bean with null deals and total 0, and append page A with 2 deals and total 12, then page B with 3 deals and total 12. Today the result holds 5 deals, its total is 0, and A's list also has 5 entries although it delivered 2. With the new lines the result holds 5 deals with total 12, A keeps its 2, and 7 deals remain. A second case: 10 deals held with total 25, and a page of 10 with total 27. Today getTotal() still gives 25 afterwards; it will give 27, again with 7 remaining.

I let the newest page win because it is the most recent answer about the size of the query. The exception is a page whose total is not positive. An int that is absent from the JSON stays 0, so a 0 cannot be told apart from a missing value, and letting it overwrite a good figure would make a half-loaded list look complete. Keeping the held value in that case is the cautious choice. The cost is that a query which really shrinks to nothing keeps its old total, so the total alone cannot decide whether loading is finished.

That is why the bean also remembers whether the last appended page was empty. getRemaining() returns 0 when it was; otherwise it returns total minus size(), floored at 0 in case the total has dropped below what is already held. hasMore() is just a positive remainder. With 20 deals held, total 25 and an empty page coming in, subtraction alone would give 5 on every later call, and a loader trusting it could keep asking. The flag ends that. It is reassigned on each append, so a page with deals after an empty one makes the remainder count again. I mark it transient because Gson skips transient fields, so the JSON form of the bean stays as it is.

For the list, I create an ArrayList of the bean's own only when deals is null and then use addAll for every page that has deals. Copying the whole held list on each append would isolate it further, but it would redo work for every page and replace a list that callers may already have from getDeals(). The harm in these lines comes from adopting a foreign list, so that is the step I change. An empty incoming list still turns null deals into an empty list, and a null one still leaves deals null.

The casts collapse into one local variable. Both branches cast the argument already, so a Pageable of another type still throws, and a null argument still fails at the first getDeals() call. The PatchProxy check before this branch keeps its arguments and method number. I leave that check out of the two new methods: it needs a method number, and I have no basis for choosing one that is free.

As for callers, CartoonQueryListRequest passes a bean's total on to its own setTotal, and CartoonQueryListFragment reads getDeals() to group the deals in pairs. Both keep compiling, and the order of deals does not change. Whether the request ever reads the total from a merged bean rather than from a single page still has to be checked; if it does, it will now pass on the newer figure, which is the intention.

Tests should pin down the two examples above, including that page A still has 2 deals at the end. They should also cover a page with total 0 leaving the held total alone, an empty page bringing the remainder to 0 while getTotal() stays put, a following page with deals lifting that again, and a total smaller than the held count giving 0 instead of a negative number. One more check should confirm that append returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of deals from a query, read by Gson from the JSON array "list" with a total, and
  * merges later pages through Pageable. size reports the number of held deals, with null counted as
- * 0. append adds each later page's deals to the held list and returns this object as the running
- * result.
+ * 0. append adds each later page's deals to the held list, follows the total that page reports and
+ * returns this object as the running result. getRemaining and hasMore tell how much of the query is
+ * still to be loaded.
  */
 package com.meituan.movie.model.datarequest.cartoon.bean;
 
@@ -12,6 +13,7 @@
 import com.sankuai.model.CollectionUtils;
 import com.sankuai.model.pager.Pageable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +23,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * append never changes total, so it stays at the first page's value.
+     * The total as last reported. append takes over a later page's total when it is positive and
+     * keeps this value otherwise.
      */
     private int total;
     @SerializedName("list")
     private List<CartoonDealBean> deals;
+    /**
+     * Whether the page appended last brought no deals. Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean lastPageEmpty;
 
 
     public int getTotal() {
@@ -42,6 +49,21 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of deals still to be loaded. It is 0 once an appended page came back empty, because
+     * the total may then promise more than the query still delivers.
+     */
+    public int getRemaining() {
+        if (lastPageEmpty) {
+            return 0;
+        }
+        return Math.max(0, total - size());
+    }
+
+    public boolean hasMore() {
+        return getRemaining() > 0;
     }
 
     @Override
@@ -61,15 +83,22 @@
         if (PatchProxy.isSupport(new Object[]{cartoonDealListBeanPageable}, this, changeQuickRedirect, false, 1229, new Class[]{Pageable.class}, Pageable.class)) {
             return (Pageable) PatchProxy.accessDispatch(new Object[]{cartoonDealListBeanPageable}, this, changeQuickRedirect, false, 1229, new Class[]{Pageable.class}, Pageable.class);
         } else {
-            // With no deals held, the incoming page's list object is adopted as is, so both beans
-            // share it. A null there leaves deals null for the next page to fill.
-            if (deals == null) {
-                deals = ((CartoonQueryListBean)cartoonDealListBeanPageable).getDeals();
-            } else if (((CartoonQueryListBean)cartoonDealListBeanPageable).getDeals() != null) {
-                // The argument must be a CartoonQueryListBean, otherwise the cast throws. A page
-                // without deals leaves the held list as it is.
-                deals.addAll(((CartoonQueryListBean)cartoonDealListBeanPageable).getDeals());
+            // The argument must be a CartoonQueryListBean, otherwise the cast throws.
+            CartoonQueryListBean page = (CartoonQueryListBean) cartoonDealListBeanPageable;
+            List<CartoonDealBean> pageDeals = page.getDeals();
+            // With no deals held, a new list is started, so the incoming page keeps its own. A null
+            // there leaves deals as it is, null included.
+            if (pageDeals != null) {
+                if (deals == null) {
+                    deals = new ArrayList<CartoonDealBean>();
+                }
+                deals.addAll(pageDeals);
             }
+            // A total missing from the JSON reads as 0 and must not replace a known one.
+            if (page.getTotal() > 0) {
+                total = page.getTotal();
+            }
+            lastPageEmpty = CollectionUtils.isEmpty(pageDeals);
             // Returns this same object, so one bean collects every page.
             return this;
         }
